When the reading helper's tips dialog is opened again while an earlier one is still on screen, the button of the earlier dialog does not work properly. It tries to dismiss the most recently opened dialog and leaves its own open, so the user can be stuck with tips whose only button does nothing for them.

Pressing the button should always close the dialog it belongs to, however many have been opened since. Opening the tips should otherwise work as it does now, and the title view should still expose the latest dialog in `tipsDialog`.

The fault is in how the positive button finds the dialog it should close. `showTipsDialog` stores the built dialog in the `tipsDialog` field and passes `this::dismissTipsDialog` to the builder. That method does nothing but call `tipsDialog.dismissSelf()`, and it reads the field at the moment the button is pressed, not when the dialog is built. The field holds one dialog and every call overwrites it, so all the buttons created by this view point at whichever dialog came last. The comment inside the method says as much, so this is a consequence of the design and not a slip in one line.

With a single call this is harmless. Say the call builds dialog A: the field holds A, the button runs `dismissTipsDialog`, and A is dismissed. The new code gives the same result, because the callback made for that call knows A and dismisses A. The ordinary case therefore looks no different to the user, which is what I want from a fix this narrow.

Now take two calls, building A and then B, with both still open. The field holds B. Pressing the button in B dismisses B, which is right. Pressing the button in A then runs the same method, reads B from the field, and calls `dismissSelf()` on B a second time, while A stays where it is. What a second dismissal does depends on `CustomDialog`; it is probably either ignored or an error, and neither helps. After the change the button in A dismisses A and the button in B dismisses B, in whichever order they are pressed.

Nothing in `showTipsDialog` prevents that situation. It never looks at the existing value of `tipsDialog` before building and showing another dialog. The show call takes a support fragment manager, so the dialog is probably a fragment whose appearance is queued and not immediate, and two quick taps on whatever opens the tips could both get through before the first dialog covers the screen. That part is inference, but the wrong target follows from the code alone once two calls overlap.

The awkward point is ordering. The builder wants the callback before `build()` returns the dialog, so a callback cannot simply capture a local variable that is being assigned by the same expression; Java rejects that. Reading a field sidesteps the restriction, which is probably why the code does it. I want the same late lookup but with storage that belongs to one call. A small private nested class, `TipsDialogCloser`, does this: each call makes one, passes its `close` method to the builder, and attaches the dialog to it once that dialog exists. A one-element array would work too, but a named type explains why the indirection is there.

I considered refusing to open a second dialog, or dismissing the previous one first. Both need to know whether the dialog in `tipsDialog` is still open. The field is not cleared when the button is pressed, so being non-null says nothing about that, and the dialog may also be closable by other means that never reach this callback. Dismissing a stale dialog could go wrong, and skipping the new one could mean the tips never open again. Tying each button to its own dialog needs no knowledge of open or closed state, so it holds in every order of events.

`tipsDialog` is a public field, so other code may read it. I keep it, with the same type and meaning: after each call it refers to the dialog that call built, and it is still assigned before the dialog is shown. What changes is that the buttons stop going through it. If some other code were to put a different dialog into the field, the button would no longer follow that, which I regard as correct. `dismissTipsDialog` is private and its only job was to be that callback, so the closer takes its place.

The order inside the method matters a little. The dialog is attached to the closer before `show` is called, so no press can arrive while the closer is still empty. The closer is a static nested class and holds only its dialog, so the callback no longer carries a reference to the title view either. Pressing the same button twice still calls `dismissSelf()` twice on the same dialog, just as it does today with a single dialog, and I leave that to `CustomDialog`.

The signature of `showTipsDialog` stays as it is, and so do the title, the custom view and the single-button setting. `FileHelperListActivity` uses this view through `setupClickListeners`, which the dialog work does not touch. The comments do need care: the one saying the callback always dismisses the latest dialog becomes false and has to go, and the class comment should say that the button dismisses its own dialog even after a later call.

A test should open the tips twice on one activity, keep both dialogs by reading `tipsDialog` after each call, press the button of the first, and check that the first is dismissed and the second is still open. Then it should press the second button and check that it closes as well. Running the same pair in the opposite order covers the sequence a user is most likely to meet, since the later dialog is normally on top. One plain open and close guards the common path.

@@ -3,7 +3,8 @@
  * the view itself, onFinishInflate caches the help and close icons, and setupClickListeners then
  * attaches their handlers, so it must be called after inflation. Help opens a web page and logs an
  * event, while close logs an event and finishes the given activity. showTipsDialog builds a
- * single-button dialog whose button dismisses it.
+ * single-button dialog whose button dismisses that same dialog, even when a later call has opened
+ * another one.
  */
 package com.zenritec.recite.ui.helper.widget;
 
@@ -26,6 +27,11 @@
 public class ReadHelperTitleView extends ConstraintLayout {
     public ImageView addQuestionIv;
     public ImageView closeIv;
+    /**
+     * The dialog built by the latest showTipsDialog call, or null before the first one. The dialog
+     * buttons do not go through this field, because an earlier dialog may still be open when it is
+     * replaced.
+     */
     public CustomDialog tipsDialog;
 
     public ReadHelperTitleView(Context context) {
@@ -76,21 +82,42 @@
         activity.finish();
     }
 
+    /**
+     * Shows the reading helper tips over the given activity. Calls are independent: a call made
+     * while an earlier dialog is still open adds another dialog, and the button of each one closes
+     * only the dialog it sits in.
+     */
     public final void showTipsDialog(BaseActivity activity) {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_read_helper_tips, null);
-        // The dialog is kept in a field so the positive callback can dismiss it. Each call
-        // replaces the stored dialog, and the callback reads the field when it runs, so it always
-        // dismisses the latest one.
-        tipsDialog = new CustomDialog.CustomDialogBuilder()
+        // The builder needs the button callback before the dialog exists, so the callback goes
+        // through a closer that receives the dialog once it is built. The closer belongs to this
+        // call alone, so later calls cannot redirect it.
+        TipsDialogCloser closer = new TipsDialogCloser();
+        CustomDialog dialog = new CustomDialog.CustomDialogBuilder()
                 .setTitle(ResourceUtils.getString(R.string.helper_title))
                 .setCustomView(customView)
                 .setWithSingleBtn(true)
-                .setOnPositive(this::dismissTipsDialog)
+                .setOnPositive(closer::close)
                 .build();
-        tipsDialog.show(activity.getSupportFragmentManager());
+        // Attach before showing, so the button always has a dialog to close.
+        closer.attach(dialog);
+        tipsDialog = dialog;
+        dialog.show(activity.getSupportFragmentManager());
     }
 
-    private void dismissTipsDialog() {
-        tipsDialog.dismissSelf();
+    /**
+     * Button action of a single tips dialog. It remembers the dialog it was made for, so pressing
+     * the button never dismisses a dialog opened by another call.
+     */
+    private static final class TipsDialogCloser {
+        private CustomDialog dialog;
+
+        void attach(CustomDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void close() {
+            dialog.dismissSelf();
+        }
     }
 }
